Deleting a news article trusts whatever object the caller hands in. An article that was never saved, such as the empty item `getItem` returns for a negative code, has no code. Deleting it reaches the facade and then fails on `getCode().toString()`. An article whose row is already gone is still passed on, and a deletion is logged even though nothing was removed. The log also records the caller's possibly edited title instead of the stored one. Deleting should act only on a stored row, record that row's code and title, and quietly do nothing otherwise.

Right now `deleteItem` hands the caller's `Article` straight to `newsArticlesEJB.deleteItem`. Afterwards it reads `article.getCode().toString()` and `article.getTitle()` from that same object and writes a `NEWS_ARTICLE_DELETED` user log entry. The comment above the logging call admits this: the values come from the caller's object after it has been removed. Nothing checks that the object stands for a row that actually exists in the table.

This class itself makes unsaved articles. `getItem` returns a fresh `NewsArticlesEntity` with a null code for any negative code, and that object is an ordinary `Article`. A client can pass it back to `deleteItem`. The facade then gets an entity with no identity. What it does with that is probably undefined, since it may insert and then remove the entity or reject it. Even if it returns normally, the next line calls `toString()` on a null code and throws a `NullPointerException`. That happens after the facade has already run, inside a method marked `SUPPORTS`, so any effect of that call is not tied to the failure.

The second case is an article whose code once matched a row that someone else has since deleted. The caller's copy still has code 42, so it goes to the facade. Unless the facade complains, a `NEWS_ARTICLE_DELETED` entry for code 42 is then written for a deletion that removed nothing. The user log is meant to record what editors did to the news. A phantom deletion there is wrong data, not just noise.

The third case is quieter. The caller's object may have been edited without being saved, for example a title changed in a form and then the delete button pressed. Today the log records the edited title, which was never stored. Also, if the facade merges before removing, which is likely but still has to be checked, those unsaved changes are briefly written into the row that is about to be removed. The thing being deleted is the stored row, so the stored row is what should be removed and described.

One cause sits behind all three: `deleteItem` never looks up what is actually stored under the article's code. I want it to find the stored row first. If there is none, because the code is null or the lookup returns null, nothing is deleted and nothing is logged. If there is one, that stored entity goes to the facade, and its code and title go into the log entry.

I put the lookup in a small private helper that takes the article and returns the stored `Article`, or null. It returns null without touching the database when `getCode()` is null. Otherwise it calls `newsArticlesEJB.find(article.getCode())`. That is the same facade call `getItem` already makes, and `getItem` shows that a missing row comes back as null, which fits. I pass `article.getCode()` straight into `find` instead of copying it into a typed local first. That way the helper does not depend on the exact type of the code. The existing `toString()` call shows it is an object, so the null check compiles.

I considered throwing an `IllegalArgumentException` for an unsaved or vanished article instead of returning quietly. The method is `void`, and the interface probably declares no checked exception for it, so `ZephyrNewsException` cannot be added without breaking the contract. For the vanished-row case, "already gone" is the outcome the caller wanted, so failing would make a harmless double delete into an error. For an unsaved article there is also nothing stored to remove. Doing nothing matches what deleting something that does not exist should mean, so both cases return without a facade call and without a log entry.

I also considered keeping the caller's object for the facade call and only reading the log values from the stored copy. That would still push unsaved edits through any merge the facade does just before removal. Passing the stored entity removes exactly the state that exists and no more. The stored entity from `find` is probably detached, because the method runs under `SUPPORTS` and may have no transaction. The caller's object is detached in the same way today, so the facade should handle it just as it handles the caller's object now.

Some examples. An article with code 7 is stored with title "Launch", and the caller's copy has title "Launch (draft)". Today row 7 is deleted and the log reads code "7", title "Launch (draft)". With the lookup, row 7 is deleted and the log reads code "7", title "Launch". An article from `getItem(-1)` has a null code. Today it reaches the facade and then fails with a `NullPointerException` on the logging line. With the lookup, the helper returns null, `deleteItem` returns, and neither the facade nor the logger is called. An article with code 42 and no row behind it today produces a facade call and a deletion log entry. With the lookup, `find(42)` returns null and nothing happens.

Under `SUPPORTS` with no caller transaction, the row could still vanish between the `find` and the facade's delete. In that case the facade behaves as it does today for a missing row. The window is much narrower than before, and the logged code and title are still those of a row that really existed a moment earlier. I do not widen the transaction attribute, because that would change how every caller's transaction interacts with this bean.

`setItem` keeps its current behaviour. It already logs the values of the entity the facade returns, which carries the generated code after the flush, so it has none of these problems. `getItem` and `getItems` are also unaffected. The old comment about reading from the caller's object after removal becomes false, so I replace it with one saying the values come from the stored row read beforehand. The `@param` text is extended to state that an unsaved or missing article is ignored.

A test should delete a stored article whose in-memory title differs from the stored one, and check that the row is gone and the logged title is the stored one. It should pass the empty item from `getItem(-1)` and check that no exception is raised, the facade's delete is not called and no user log entry is written. It should delete the same stored article twice and check that only the first call logs a deletion.

@@ -118,16 +118,40 @@
     /**
      * Delete news item
      *
-     * @param article news item
+     * @param article news item; an article that was never saved, or whose row no longer exists, is
+     *            ignored
      */
     @RolesAllowed({ "NEWS-EDITOR", "ADMINISTRATOR" })
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     @Override
     public void deleteItem(@NotNull final Article article) {
-        newsArticlesEJB.deleteItem(article);
+        // Only a stored row can be deleted. An unsaved article has no code, and a code without a row
+        // has nothing left to remove, so neither reaches the facade or the log.
+        final Article stored = getStoredItem(article);
+        if (stored == null) {
+            return;
+        }
+        // The stored row is removed rather than the caller's object, so unsaved changes held by the
+        // caller are never written on the way out.
+        newsArticlesEJB.deleteItem(stored);
         final HybridLogging iLogging = ZUtilSystemOSGi.getService(loggingEJB);
-        // The code and title are read from the caller's object after it has been removed.
+        // The code and title come from the stored row read before removal, not from the caller's
+        // object, which may hold unsaved changes.
         iLogging.logUser(LOG_USER_KEY.NEWS_ARTICLE_DELETED,
-                new String[] { "code", article.getCode().toString(), "title", article.getTitle() });
+                new String[] { "code", stored.getCode().toString(), "title", stored.getTitle() });
+    }
+
+    /**
+     * Stored copy of a news item
+     *
+     * @param article news item
+     * @return the row stored under the article's code, or null when the article has never been saved
+     *         or its row no longer exists
+     */
+    private Article getStoredItem(final Article article) {
+        if (article.getCode() == null) {
+            return null;
+        }
+        return newsArticlesEJB.find(article.getCode());
     }
 }
